Saving workspace settings is not crash-safe. Every change rewrites workspace.properties in place, and the file is emptied the moment the write begins. If the write then fails or the process stops part way, for example because the disk is full or the IDE is killed, the file is left empty or half written. On the next start every workspace setting is lost, not just the one being changed. A failed or interrupted save should leave the last fully saved settings on disk, and the file format and location must stay exactly as they are.

Today saveWorkspaceProperties opens a FileOutputStream straight on workspace.properties in the plugin's state location and calls store on the cached Properties. Its own comment says why this is fragile: FileOutputStream truncates the file. From that instant until store returns and the stream closes, the only copy on disk of every saved setting is whatever has been written so far. The header comment promises that a failed save leaves the new value in memory but not on disk. That is too kind. A save that fails part way through also leaves the old values off disk.

Here is a concrete case. Suppose workspace.properties holds CURRENT_LIBRARY_FACET_ID=a and a caller sets CURRENT_LIBRARY_FACET_VERSION to "1.2.2". The put succeeds in memory and the file is truncated. Then suppose store throws an IOException because the disk is full. setWorkspaceProperty logs the error and returns. This session still answers "a" and "1.2.2" from the cache. On the next start, though, getWorkspaceProperties loads an empty or partial file, so getWorkspaceProperty for the facet id returns null. A setting the user never touched is gone.

There is a quieter version of the same flaw. The stream is closed with IOUtils.closeQuietly, so an error reported only at close time is swallowed, and the caller thinks the save worked. Nothing forces the bytes to the device either, so a power loss soon after a save can leave a zero-length file even though no exception was raised.

The standard cure is to write the new content to a separate temporary file in the same directory, make sure it is complete and on disk, and only then move it over the real file. The previous workspace.properties stays untouched until the complete replacement exists. I name the temporary file after the real one with a ".tmp" suffix. Keeping it in the same state location keeps it on the same file system, which is what lets the move be a rename and not a copy.

The code hints at two other ways out, and I reject both. One is to keep a backup copy of the old file before truncating. That needs extra recovery logic in the loader to decide which copy to trust, and it still leaves a truncated main file. The other is to write only the changed key. That is impossible with the Properties format and would not help anyway, since the truncation is what destroys data. Temp-then-move keeps the loader simple: workspace.properties is always either the old complete file or the new complete file.

For the move itself I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo will not replace an existing target on some platforms and gives only a boolean, with no reason attached. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That can leave a brief moment where the target is missing, but it never leaves a truncated file, which is still a clear improvement. These are standard library calls, so the new imports are java.nio.file Files, StandardCopyOption and AtomicMoveNotSupportedException. java.io.OutputStream is no longer needed, because the stream must be typed as FileOutputStream to reach getFD.

Inside the save, after store I call getFD().sync() and then close the stream explicitly before moving. An error from either call propagates, so the move never happens on content that may be incomplete. I set the local to null after a successful close, so the closeQuietly in finally only cleans up after a failure. A flag records whether the move completed. If it did not, the finally deletes the temporary file so no half-written leftover stays behind. The exception still propagates to setWorkspaceProperty, which logs it exactly as today.

A crash can still leave the temporary file behind, if the process dies after writing it but before the move. Its content cannot be trusted, and the real file still holds the last complete save. So when getWorkspaceProperties first loads under the lock, it deletes any leftover temporary file and never reads it. That happens once per session, and only while holding the same lock the saver uses. If the delete fails, nothing breaks: the next save opens the temporary file with FileOutputStream, which truncates it anyway.

Both methods now need the same two paths, one for the real file and one for the temporary file. So I pull the getStateLocation().append(...).toFile() expression into a small private helper that takes the file name. This also removes the expression that was duplicated between load and save. The helper is private and changes nothing visible.

Callers notice nothing except in failure cases. The file name, location, Properties text format and header comment string passed to store all stay the same. The existing test still works: it calls setWorkspaceProperty, reads the value back through getWorkspaceProperty, and reads the stored file to find "1.2.2", and after a successful save the file sits in the same place with the same content. The public accessors still log and swallow every exception. The in-memory value still wins for the rest of the session after a failed save, as the header comment says. I extend that comment to describe the new guarantee, and I rewrite the comment in the save that talked about truncating the file, because truncation now only touches the temporary file.

For the example above under the new code: the store into the temporary file throws, the finally deletes the temporary file, and workspace.properties still holds CURRENT_LIBRARY_FACET_ID=a. On the next start the facet id reads back as "a" and the version is absent, which is the honest outcome of a failed save. With a normal save, the temporary file is written, synced, closed and moved, leaving workspace.properties with both keys and no ".tmp" file in the state location.

A test should pin down three things. First, that a successful save leaves no temporary file behind and the stored file contains the new value. Second, that a stale temporary file with garbage content present before the first read is ignored and removed, while the values from workspace.properties are returned. Third, ideally, that a save whose store fails keeps the prior file content intact. That last case is harder to provoke, but it could be simulated by making the temporary file's name a directory, so opening the FileOutputStream fails before the real file is touched.

@@ -4,7 +4,9 @@
  * both go through getWorkspaceProperties, which uses double-checked locking on the volatile field,
  * so the file is read at most once and the field is never reset afterwards. Both public accessors
  * log and swallow every exception: a failed read returns null, and a failed save leaves the new
- * value in memory but not on disk.
+ * value in memory but not on disk. Saves write a temporary file next to workspace.properties and
+ * move it over the old file only once it is complete and synced, so a save that fails part way
+ * leaves the previously saved settings intact instead of a truncated file.
  */
 package org.zenlevik.core;
 
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +29,8 @@
 	private static volatile Properties workspaceProperties = null;
 	
 	private static final String WORKSPACE_PROPERTIES = "workspace.properties";
+	
+	private static final String WORKSPACE_PROPERTIES_TEMP = WORKSPACE_PROPERTIES + ".tmp";
 	
 	public static final String CURRENT_LIBRARY_FACET_ID = "CURRENT_LIBRARY_FACET_ID";
 	public static final String CURRENT_LIBRARY_FACET_VERSION = "CURRENT_LIBRARY_FACET_VERSION";
@@ -52,6 +58,10 @@
 		return null;	
 	}
 	
+	private static File getSettingsFile(String name) {
+		return ZenlevikCorePlugin.getPlugin().getStateLocation().append(name).toFile();
+	}
+	
 	private static Properties getWorkspaceProperties() throws CoreException, IOException {
 		// Unlocked fast path; the field is volatile, so a thread that sees it non-null also sees
 		// the fully loaded properties.
@@ -67,7 +77,13 @@
 			Properties properties = new Properties();
 			
 			InputStream inputStream = null;
-			File settingsFile = ZenlevikCorePlugin.getPlugin().getStateLocation().append(WORKSPACE_PROPERTIES).toFile();
+			File settingsFile = getSettingsFile(WORKSPACE_PROPERTIES);
+			
+			// A leftover temporary file comes from a save that stopped before its move; the real
+			// file still holds the last complete save, so the leftover is discarded unread.
+			File tempFile = getSettingsFile(WORKSPACE_PROPERTIES_TEMP);
+			if (tempFile.exists())
+				tempFile.delete();
 			
 			// With no file the empty set is still cached, so the first save creates the file.
 			if(settingsFile.exists()) {
@@ -90,17 +106,39 @@
 		if (workspaceProperties == null) return;
 		 
 		synchronized (lock) {
-	 		File sFile = ZenlevikCorePlugin.getPlugin().getStateLocation().append(WORKSPACE_PROPERTIES).toFile();
+	 		File sFile = getSettingsFile(WORKSPACE_PROPERTIES);
+	 		File tempFile = getSettingsFile(WORKSPACE_PROPERTIES_TEMP);
 	 
-			OutputStream outputStream = null;
+			FileOutputStream outputStream = null;
+			boolean replaced = false;
 			try {
-		 		// FileOutputStream truncates the file, so the full set is rewritten each time, not
-		 		// only the changed key.
-		 		outputStream = new FileOutputStream(sFile);
+		 		// The full set is rewritten each time, not only the changed key. FileOutputStream
+		 		// truncates only the temporary file, so the saved settings stay whole until the move.
+		 		outputStream = new FileOutputStream(tempFile);
 				workspaceProperties.store(outputStream, "org.zenlevik.core settings");
+				// Forced to disk and closed explicitly, so a failure here is thrown instead of being
+				// swallowed by closeQuietly, and incomplete content is never moved into place.
+				outputStream.getFD().sync();
+				outputStream.close();
+				outputStream = null;
+				replaceSettingsFile(tempFile, sFile);
+				replaced = true;
 			} finally {
 				IOUtils.closeQuietly(outputStream);
+				if (!replaced)
+					tempFile.delete();
 			}
 		}
 	}
+	
+	private static void replaceSettingsFile(File source, File target) throws IOException {
+		try {
+			// Atomic where the file system allows it, so the settings file is never missing.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Still replaces the file as a whole; the target may only be missing for a moment
+			// on such file systems, never truncated.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
